On the alpha-paint screen, the capital, number and small-letter buttons all look the same whichever list is showing. A child, or a parent helping, cannot tell which set is active. Tapping the active one does nothing and gives no hint why. The mode toggle gives no state either.

The type buttons should always show which type is current, at first display and after every change. The mode button should expose its state too. The three type buttons share one behaviour and should go through one path, so they cannot drift apart.

Right now each of the three type buttons, capsA, one and smallA, gets its own anonymous click listener. All three have the same body. If mType already equals the button's type, the listener returns. Otherwise it sets mItemIndex to 0 and mType to the new type, then calls charAnimator.setCharType, updateScreen(0) and udpateArrowStatus, and saves the type with Utils.setAlphaNumType. Nothing in that sequence touches the buttons themselves. So the toolbar never shows which row of Constants.ALPHAPAINT_ALPHANUMERIC_LIST is current.

That matters because the type can change in ways the user never sees. The starting type comes from the constructor, and the home screen passes Utils.getAlphaNumType(), so the screen opens on whatever type was saved last time. A child sees three identical buttons and has no way to know that, for example, small letters are showing. Tapping the matching button does nothing, since the early return is silent, and that looks like a broken button.

The duplication is a second, smaller problem. Three copies of the same seven statements differ only in the literal 0, 1 or 2. Any future change to what a type switch does has to be made three times. Adding the highlighting to each copy would make that worse. So I first route all three listeners through one private method that takes the type number. Its body is the same sequence as today, in the same order, and the explanatory comment now in the capsA listener moves onto that method. Each listener shrinks to a single call with its own constant.

For the highlighting itself, I want one method that brings the whole toolbar in line with the current fields. It sets the selected state on each type button, true only for the button whose type equals mType. It also sets alpha: fully opaque for the current type and a fixed lower value for the others. I keep that value in a private constant, so the number is not scattered across three calls. I use both mechanisms on purpose. setSelected only changes the look if the button's drawable reacts to the selected state, which I would still have to check in the resources. Alpha changes the look no matter what drawable is used. Keeping setSelected as well costs nothing and lets a state-list drawable take over later.

The switchMode button is different. It is a toggle between two modes, not one choice among several, so dimming it would make it look disabled when it is always tappable. For that button I only set the selected state, true when paintMode is 1. The screen already shows the mode clearly through the character animator or the text view. So this is a hook for the drawable rather than the main cue, and I accept that it may look identical until a selector is added.

The highlight has to be refreshed wherever the relevant fields change. The type changes only in the new shared method, so that method calls the refresh after saving the type. The mode changes only in switchMode, which ends by saving the mode with Utils.setAlphaNumMode and calling updateScreen(0). That is the right spot for the refresh as well, and I adjust the comment above those lines to mention it. Message 101 and the arrows change only mItemIndex, which the type buttons do not depend on, so they need no refresh.

Ordering inside InitView needs care. switchMode(true) is called early, before any of the toolbar buttons have been looked up with findViewById. When it calls the refresh, capsA is still null. So the refresh returns early when capsA is null, following the same pattern udpateArrowStatus uses with leftArrow. Then I add an explicit refresh at the end of InitView, right after the final udpateArrowStatus call, when every button exists. That covers the first display. After clearData nulls the buttons, the same early return makes any late call harmless.

I considered having each listener set the highlight directly after its type change. That would leave the initial state unhandled, because the first display never goes through a listener, and it would duplicate the logic again. I also considered disabling the active type button with setEnabled(false). That would make the silent early return self-explanatory, but a disabled view changes accessibility and focus behaviour. Its look also depends on the drawable, just like the selected state. A separate refresh that reads mType and paintMode and can be called from anywhere is simpler and always correct.

Here is one example. Say the saved type is 1 and the saved mode is 0. Today the screen opens showing numbers, and capsA, one and smallA all look identical at full opacity. With the new code, the final refresh in InitView leaves one selected at alpha 1. capsA and smallA are unselected at the lower alpha, and switchMode is unselected because paintMode is 0. If the user then taps smallA, the shared method runs the usual sequence with type 2. mItemIndex becomes 0, the list switches, the arrows update and the type is saved. Then the refresh makes smallA the opaque, selected button and dims one.

A second example is the mode button. From that same state, tapping switchMode calls switchMode(false). That reads mode 0, toggles it to 1, builds or reuses drawingSheetPM1 and saves mode 1. Today the toolbar stays exactly as it was. With the change, the refresh at the end of switchMode sets switchMode selected, and the type buttons keep their highlight because mType did not change.

Callers are unaffected. The constructor signature stays the same, so the home screen's call with index 0 and the saved type still works. isApplauded keeps its public meaning and is still reset only in updateScreen, so the paint test that reads it before and after a clap sees the same values. Nothing is added to the saved settings: type and mode are still stored through the same Utils setters at the same moments, and the highlight is derived from them rather than stored.

One edge case is the shared method's early return when the type is unchanged. It skips the refresh as well, which is fine, because the highlight already matches mType. Another is the order inside the shared method. I keep updateScreen and udpateArrowStatus before Utils.setAlphaNumType, exactly as today, and put the refresh last, so it always reads the final mType.

A test should cover several things. After the screen is built with a given type, only the matching button is selected and fully opaque. After a tap on another type button, the selection and alpha move to that button, and mItemIndex is 0. A tap on the already active button leaves mItemIndex and the highlight untouched. After a mode toggle, the switchMode button's selected state matches paintMode being 1. A test built from the home screen's call with a saved type of 2 should see smallA highlighted before any interaction, since that is the case users hit first.

The class comment at the top describes what the buttons and arrows do. I extend it by one sentence saying the type and mode buttons now show the active state, so that summary stays accurate. I also update the Javadoc on mType to say the buttons set it through the shared method and that the current type's button is shown as active.

@@ -4,8 +4,9 @@
  * stacks a character-sized DrawingSheet under a CharAnimator, while mode 1 shows a full-size sheet
  * with the character as text. Arrows, type buttons and message 101 all change mItemIndex or mType,
  * then call updateScreen to reset the painting and udpateArrowStatus to hide arrows at the list
- * ends. Mode, type and colour are saved through Utils setters and read back when the screen is
- * built. In mode 0, each touch-up compares the painting with the character bitmap on a background
+ * ends. The type buttons and the mode button are marked so the active type and paint mode can be
+ * seen at a glance. Mode, type and colour are saved through Utils setters and read back when the
+ * screen is built. In mode 0, each touch-up compares the painting with the character bitmap on a background
  * thread. A match shows a clap dialog, and closing it advances to the next character.
  */
 package com.android.idcl.preschool.application;
@@ -56,9 +57,13 @@
     ImageButton showGrid, leftArrow, rightArrow;
     /**
      * Selects the row of the character lists. The capsA, one and smallA buttons set it to 0, 1 and
-     * 2.
+     * 2 through selectType, and the button of the current type is shown as active.
      */
     int mType = 0;
+    /**
+     * Alpha of a type button whose type is not the current one; the current one is fully opaque.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
     int CharHeight = 0;
     int CharWidth = 0;
     RelativeLayout.LayoutParams drawLp;
@@ -293,19 +298,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // Tapping the type already shown does nothing. Otherwise the screen jumps to item
-                // 0 of the new list, tells the animator, redraws, refreshes the arrows and saves
-                // the type. The one and smallA buttons below do the same for types 1 and 2.
-                if (mType == 0) {
-                    return;
-                }
-                mItemIndex = 0;
-                mType = 0;
-                charAnimator.setCharType(0);
-                updateScreen(0);
-                udpateArrowStatus();
-                Utils.setAlphaNumType(mType);
+                selectType(0);
             }
         });
         one = (ImageButton) mMainView.findViewById(R.id.one);
@@ -313,15 +306,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mType == 1) {
-                    return;
-                }
-                mItemIndex = 0;
-                mType = 1;
-                charAnimator.setCharType(1);
-                updateScreen(0);
-                udpateArrowStatus();
-                Utils.setAlphaNumType(mType);
+                selectType(1);
             }
         });
         smallA = (ImageButton) mMainView.findViewById(R.id.small_a);
@@ -329,15 +314,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mType == 2) {
-                    return;
-                }
-                mItemIndex = 0;
-                mType = 2;
-                charAnimator.setCharType(2);
-                updateScreen(0);
-                udpateArrowStatus();
-                Utils.setAlphaNumType(mType);
+                selectType(2);
             }
         });
         speak = (ImageButton) mMainView.findViewById(R.id.speak);
@@ -351,6 +328,9 @@
             }
         });
         udpateArrowStatus();
+        // The first switchMode call ran before the toolbar buttons were found, so the active type
+        // and mode are marked here once every button exists.
+        updateToolbarState();
 
         // The banner ad is requested only in the free app, and an existing handler is reused.
         if (IDCLUtils.isFreeApp()) {
@@ -429,10 +409,11 @@
             mDrawingSheetLayout.removeAllViews();
             mDrawingSheetLayout.addView(drawingSheetPM1);
         }
-        // The mode is saved so the next visit opens in it, and the painting restarts for the
-        // current character.
+        // The mode is saved so the next visit opens in it, the painting restarts for the current
+        // character and the mode button is marked with the new mode.
         Utils.setAlphaNumMode(paintMode);
         updateScreen(0);
+        updateToolbarState();
     }
 
     /**
@@ -516,6 +497,52 @@
             rightArrow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shared by the capsA, one and smallA buttons. Tapping the type already shown does nothing.
+     * Otherwise the screen jumps to item 0 of the new list, tells the animator, redraws, refreshes
+     * the arrows, saves the type and marks the new type's button as active.
+     */
+    private void selectType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mItemIndex = 0;
+        mType = type;
+        charAnimator.setCharType(type);
+        updateScreen(0);
+        udpateArrowStatus();
+        Utils.setAlphaNumType(mType);
+        updateToolbarState();
+    }
+
+    /**
+     * Marks the button of the current type as selected and fully opaque and dims the other two,
+     * and marks the mode button as selected in paint mode 1. capsA is null before InitView finds
+     * it and after clearData, so calls at those times are ignored.
+     */
+    private void updateToolbarState() {
+        if (capsA == null) {
+            return;
+        }
+        markTypeButton(capsA, mType == 0);
+        markTypeButton(one, mType == 1);
+        markTypeButton(smallA, mType == 2);
+
+        // The mode button is a toggle, so it is never dimmed; only its selected state follows
+        // the mode.
+        if (switchMode != null) {
+            switchMode.setSelected(paintMode == 1);
+        }
+    }
+
+    private void markTypeButton(ImageButton button, boolean active) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     @Override
